When a user presses signup before the background location lookup has finished, the screen shows the spinner, disables the button and waits for the lookup. Nothing limits that wait. If the lookup never reports back, the form stays locked forever and the only way out is to leave the screen.

The wait should be bounded: after a reasonable delay, signup should go ahead without a location, and later attempts should not wait again. Pressing back during the wait should cancel the pending submit and return the form instead of leaving. A failed connectivity check on the deferred path should also unlock the button.

Today the handoff between the location lookup and the submit rests on two booleans. signup() checks `finishedLocationListener`. If it is true, next() runs at once. Otherwise signup() calls startLoading(), which shows the loader and disables `signupBtn`, and sets `nextWhenFinishLocationListener`. The listener's onFinish sets the first flag and, if the second is set, calls next(). So the only way out of the waiting state is the listener's onFinish.

That is the weakness. Nothing in these lines guarantees that onFinish is called, or called soon. It depends on whatever the location helper does when the device has no fix, location is switched off, or the provider never answers. If onFinish never comes, the loader spins forever and the button stays disabled. The user has done everything right and is stuck. The lookup was only ever a nice-to-have: next() already copes with a missing location, because it calls `service.setLocation` only when `location.isLocationAvailable()` is true. editprofile() and the saveLocationLoggedAt calls are guarded the same way. Waiting indefinitely for an optional value is the wrong trade.

A second, smaller gap sits on the same deferred path. When next() runs later from onFinish, it checks the network again. If the connection has dropped, its final else calls noInternetMessage() and returns. The loader that signup() turned on is never turned off, so the button stays disabled there too. On the direct path this cannot happen, because signup() checked the network moments earlier. On the deferred path it can.

I bound the wait with a timeout posted on a Handler. When signup() has to wait, it posts a runnable with postDelayed for `LOCATION_WAIT_TIMEOUT_MS`, which I set to 10000 milliseconds. The runnable marks the wait as expired and hands the pending submit on. I keep the Handler as a field, `locationHandler`, instead of creating one inline as startLocationListener does now. That way the same instance can cancel the timeout and can be cleared when the screen goes away. The deferred `startListening` post moves onto this Handler for the same reason. The comment above that post stays true: it still runs after the current onCreate pass.

Two callbacks can now deliver the pending submit: onFinish and the timeout. Exactly one of them must call next(), because two calls would send two signup requests. I route both through one method, proceedAfterLocationWait(). It returns early unless `nextWhenFinishLocationListener` is set, clears that flag, removes the timeout runnable and then calls next(). Whichever callback arrives first clears the flag, so the other one becomes a no-op. Both run on the main thread, so there is no race between checking and clearing the flag. I prefer one gate over a separate "already sent" boolean because the existing flag already means "a submit is waiting", and clearing it is exactly the statement that it no longer is.

After a timeout, another question comes up. Suppose the signup then fails, say with the username-taken code, and the user corrects the field and taps again. `finishedLocationListener` is still false, so the user would wait another ten seconds for a lookup that has already proved slow. I add `locationWaitExpired`, set by the timeout, and signup() goes straight to next() when either flag is true. I chose not to reuse `finishedLocationListener` for this because its documented meaning is that the listener finished, and other readers may rely on that. If the lookup does finish later, onFinish sets `finishedLocationListener` as before, and the pending flag is already clear, so nothing extra happens. A later attempt then sends the location, because next() reads `isLocationAvailable()` at call time.

For the connectivity gap, next()'s final else now calls stopLoading() before noInternetMessage(). On the direct path this does nothing harmful: stopLoading() only hides an already hidden loader and enables an already enabled button. On the deferred path it returns the form to the user. I put it in next() instead of proceedAfterLocationWait() because next() is where the early return happens, and any future caller benefits too.

While the submit waits, the user can only watch the spinner. I override onBackPressed so that a back press during the wait cancels the pending submit instead of closing the screen. cancelLocationWait() removes the timeout, clears the pending flag, calls stopLoading() and reports whether anything was pending. onBackPressed only falls through to super when nothing was waiting. Outside the wait, back behaves exactly as it does now. A cancelled submit does not set `locationWaitExpired`, so the next tap waits again, now with a bound.

Once the screen is destroyed, nothing it posted should fire. The timeout would call next() on a dead activity, and the deferred start could begin listening after the screen has gone. I override onDestroy to call `removeCallbacksAndMessages(null)` on `locationHandler` and clear the pending flag, so that a late onFinish from the helper finds nothing to do. proceedAfterLocationWait() also returns without calling next() when isFinishing() is true. This covers the case where the user chose login from the email-exists dialog while a submit was waiting. I declare onDestroy public, to match how onCreate is declared here. Widening access is always allowed, whatever the parent declares.

Here is a concrete case. A user fills the form on a device where the lookup never completes and taps signup. Today: validate() passes, `finishedLocationListener` is false, startLoading() runs, and the screen sits with a spinning loader and a disabled button indefinitely. With the change, the same tap posts the timeout. Ten seconds later the runnable sets `locationWaitExpired`, proceedAfterLocationWait() clears the pending flag and calls next(). The SignupService request goes out without a location, because `isLocationAvailable()` is false, and the callback's stopLoading() unlocks the form as before.

In a second case, the lookup finishes three seconds after the tap. onFinish sets `finishedLocationListener`, sees the pending flag and calls proceedAfterLocationWait(). That removes the timeout and calls next() with the location attached, just as today. At the ten-second mark nothing fires, because the runnable was removed. If the removal somehow missed, the cleared flag would still stop a second request.

Several comments have to follow. The header paragraph now says the wait is bounded. The doc on `nextWhenFinishLocationListener` now says that whichever of onFinish and the timeout comes first acts on it. The signup() doc gets the same correction. The onFinish comment no longer says it calls next() directly. No names used elsewhere change. Callers still start the activity with a plain intent and get the same extras handling.

A test should pin several behaviours. When onFinish is never delivered, advancing the main looper by the timeout triggers exactly one signup request and re-enables the button. When onFinish arrives before the timeout, there is exactly one request and the timeout does nothing. When both arrive, there is still exactly one request. After a timeout, a second tap submits immediately. Back during the wait re-enables the button and keeps the activity open. Destroying the activity during the wait produces no request. Finally, with the network dropped between the tap and onFinish, the button ends up enabled and the no-internet message is shown.

@@ -2,7 +2,9 @@
  * Runs the first signup screen, collecting a username, display name, email, password and optional
  * photo. When the intent carries a Facebook user, the fields are prefilled and the step only edits
  * that profile. A location lookup starts in the background at creation. Pressing signup either
- * proceeds at once or waits for the lookup, with two boolean flags coordinating the handoff.
+ * proceeds at once or waits for the lookup, with two boolean flags coordinating the handoff. The
+ * wait is bounded by a timeout, after which signup goes ahead without a location, and back cancels
+ * a waiting submit.
  * next() chooses between updating an existing profile and creating a new account. On success it
  * records analytics and saves the session, and nextStep() routes onward, optionally after fetching
  * the user's exhibitor role. Losing focus on the email field checks whether the address is already
@@ -84,9 +86,36 @@
     boolean finishedLocationListener;
     /**
      * Set by signup() when the user pressed the button before the location lookup finished, so
-     * that onFinish calls next() itself.
+     * that whichever of onFinish and the wait timeout comes first calls next(). Cleared as soon as
+     * one of them does, or when the wait is cancelled.
      */
     boolean nextWhenFinishLocationListener;
+    /**
+     * Set when a submit gave up waiting for the location lookup. Later submits then go straight
+     * to next() instead of waiting again for a lookup that has already proved slow.
+     */
+    boolean locationWaitExpired;
+
+    /**
+     * Longest time, in milliseconds, that a submitted signup waits for the location lookup before
+     * going ahead without a location.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the deferred start of the lookup and the wait timeout, so that both can be cancelled
+     * when the screen goes away.
+     */
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Signup1", "location lookup timed out, continuing without location");
+            locationWaitExpired = true;
+            proceedAfterLocationWait();
+        }
+    };
     BrilatecApplication app;
 
     private static final int SIGNUP_PROCESS = 5;
@@ -189,12 +218,13 @@
             @Override
             public void onFinish() {
                 // Set before checking the pending flag, so that a later signup() call goes
-                // straight to next().
+                // straight to next(). A submit that is still waiting is handed on once, through
+                // the same gate the timeout uses.
                 finishedLocationListener = true;
                 Log.d("Signup1", "location listener onfinish");
                 if (nextWhenFinishLocationListener) {
                     Log.d("Signup1", "calling next from location listener onfinish");
-                    next();
+                    proceedAfterLocationWait();
                 }
             }
 
@@ -202,7 +232,7 @@
 
         // Posting to a Handler delays startListening until the current message, the onCreate pass,
         // has completed.
-        new Handler().post(new Runnable() {
+        locationHandler.post(new Runnable() {
             @Override
             public void run() {
                 location.startListening();
@@ -306,17 +336,21 @@
     /**
      * Order matters here: the network is checked first, then the form is validated, then the
      * keyboard is closed. After that the code either proceeds now or shows the loader and leaves
-     * the next step to the location listener.
+     * the next step to whichever of the location listener and the wait timeout comes first.
      */
     public void signup() {
         if (isNetworkAvailable()) {
             if (validate()) {
                 closeKeyboard();
-                if (finishedLocationListener) {
+                if (finishedLocationListener || locationWaitExpired) {
                     next();
                 } else {
                     startLoading();
                     nextWhenFinishLocationListener = true;
+                    // Bounds the wait, so that a lookup that never finishes cannot leave the
+                    // button disabled for good.
+                    locationHandler.removeCallbacks(locationTimeoutRunnable);
+                    locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
                 }
             }
         } else {
@@ -442,6 +476,9 @@
                 }
             }
         } else {
+            // When next() runs after waiting for the lookup, the loader is still showing, so the
+            // form is given back before the message.
+            stopLoading();
             noInternetMessage();
         }
     }
@@ -554,6 +591,56 @@
     }
 
     /**
+     * Hands a submit that was waiting for the location lookup to next(). Both the end of the
+     * lookup and the wait timeout call this, and only the first of them gets through, because the
+     * pending flag is cleared before next() runs.
+     */
+    private void proceedAfterLocationWait() {
+        if (!nextWhenFinishLocationListener) {
+            return;
+        }
+        nextWhenFinishLocationListener = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        // The user may have left through the email dialog while the submit was waiting.
+        if (isFinishing()) {
+            return;
+        }
+        next();
+    }
+
+    /**
+     * Drops a submit that is still waiting for the location lookup and gives the form back.
+     * Returns true when there was one to drop.
+     */
+    private boolean cancelLocationWait() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (!nextWhenFinishLocationListener) {
+            return false;
+        }
+        nextWhenFinishLocationListener = false;
+        stopLoading();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submit waits for the lookup, back cancels it and keeps the user on the form.
+        if (cancelLocationWait()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing posted for this screen may run once it is gone: neither the deferred start of
+        // the lookup nor the wait timeout. A late onFinish then finds no pending submit.
+        locationHandler.removeCallbacksAndMessages(null);
+        nextWhenFinishLocationListener = false;
+        super.onDestroy();
+    }
+
+    /**
      * Reports RESULT_OK with the flag extra to whichever activity started this flow, which is the
      * parent when this activity is embedded in one, and then closes.
      */
